Parcelling in OwnerDataCargoData is hard to change safely. Restoring an object is an unlabelled run of identical string reads followed by four identical flag expressions, so nothing shows which value lands in which property, and a reordered constructor would silently mix them up. The rule for storing a nullable flag is also spelled out separately for every flag, on both the writing and the reading side. Make each restored value visibly tied to its property, independent of constructor order, and state the flag rule once per direction. The parcel contents and the restored values must stay exactly as they are.

The class restores itself in createFromParcel by calling its own constructor with sixteen bare arguments. Twelve of them are the same call, parcel.readString(), and the other four are the same takeIf and let chain. The only link between a value and its property is how far down the argument list it sits. To find out which read supplies nationality, I have to count reads and then count constructor parameters.

That makes the constructor's parameter order a hidden part of the parcel handling. The existing comment in the writer says as much: the string writes must stay in the constructor's order because the reader relies on position alone. The sequence in the parcel is a matter for the writer and the reader. The constructor has no natural say in it, and it only gets one because the arguments are unnamed.

The failure this invites is a quiet one. All twelve strings have the same type, and so do all four flags, so the compiler accepts any permutation inside either group. Suppose nationality and nationalityId traded places in the constructor while the writer kept writing nationality first. An object holding "X" and "7" would write "X" then "7", and the reader would put "X" into nationalityId and "7" into nationality. Nothing would throw. The object would just come back wrong on the other side.

The second awkwardness is the nullable flag rule. Null is a single 0, false is 1 then 0, and true is 1 then 1. The writer spells this out four times with a let block and an elvis fallback, and the reader spells out the inverse four times. Eight copies of one small convention have to agree. A slip in any of them would misalign every read that follows it, because a flag takes either one int or two depending on its value.

The writer's form is also more delicate than it looks. The fallback after the elvis operator runs whenever the let block yields null, not only when the property is null. It works today because the block ends in writeInt, which yields Unit. It is correct, but a reader has to think about it, and an explicit null check says the same thing without that step.

I deal with the first problem by naming every argument in the constructor call. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the parameters are declared. So the reads still happen from documentType through nationalityId and then over the four flags, exactly as now, while each result goes to the property named beside it. With names in place, the hypothetical swap above becomes harmless: nationality still receives "X" and nationalityId still receives "7".

For the second problem I want one function that writes an optional flag and one that reads it, side by side in the companion. Both are private extensions on Parcel, so they read naturally inside the out.apply block and on the parcel argument, and nothing new is visible to other files. The companion is the right home because createFromParcel already lives there and writeToParcel can reach its private members. Having the two halves next to each other means the convention can be checked at a glance.

There are other routes. Generating the whole Parcelable implementation would remove even more code, but it depends on a compiler plugin whose presence in the build would have to be checked, and it would replace the explicit CREATOR. Parcel's own boolean methods are tied to newer API levels and have no notion of null. Writing the flags through a generic value call would keep null, but it would change what the parcel contains. Keeping the present ints avoids all of these questions.

Take an object with isAlsoCollector null, isAlsoOwner true, fromSender false and fromOwnerPage true. The present writer emits 0, then 1 and 1, then 1 and 0, then 1 and 1, seven ints in all. The shared writer emits the same seven: it writes 0 and returns for the null, and for the others writes 1 followed by 1 or 0. Reading them back gives null, true, false, true under both forms.

The reading side needs the same care at its edges. Today a presence int of 0 produces null without consuming a second int, and any other presence value leads to a second read where nonzero means true. The shared reader compares against 0 in both places, not against 1, so an unusual nonzero int is treated exactly as before. It also returns before the second read when the flag is absent, which keeps the following flag aligned.

Three comments stop being accurate and have to move with the code. The header says a field change must be made in the constructor order, the reader and the writer together; only the reader and the writer matter to the parcel after this. The comment above the string writes ties them to the constructor and should point to createFromParcel instead. The worked example of the three flag states belongs with the shared writer, since that is where the rule now lives.

One hazard remains, and I would rather state it than imply it is solved. The order of writes and the order of reads still have to match, because the parcel carries no keys. Two flags swapped on one side only would still come back swapped without an error. What improves is that both sequences now name their properties, so comparing them means reading two lists of names. A comment by the flag writes says this directly.

Callers should notice nothing. Several fragments and the memory cache helper create the object with the no-argument constructor, and neither the parameters nor their defaults are touched. The navigation directions classes handle it as an argument and probably pass it as a Parcelable, which still goes through the same CREATOR and writeToParcel. No serialized name or annotation needs to change, so JSON handling is not involved.

A test should round-trip an object whose twelve strings are all different, with at least one of them null, and compare every property, since equal sample values would hide a swap. It should repeat this with each flag in turn as null, false and true while the others hold different values, which catches misalignment. A stricter case would read the raw parcel by hand after the strings and assert the ints from the example above. That pins the layout itself, not just the agreement between the two halves.

@@ -2,9 +2,10 @@
  * Carries one person's document, identity and contact details, plus four flags about their role,
  * with Gson keys from @SerializedName, and passes them between Android components as a Parcelable.
  * writeToParcel writes twelve strings and then the four nullable booleans. Each boolean is written
- * as a presence int, followed by a value int only when it is non-null. createFromParcel reads
- * positionally in the same order, so any field added or moved must be changed in the constructor
- * order, the reader and the writer together.
+ * as a presence int, followed by a value int only when it is non-null; one pair of helpers in the
+ * companion holds that rule. createFromParcel reads in the same order and names the property each
+ * value goes to, so any field added or moved must be changed in the reader and the writer
+ * together. The constructor's parameter order has no effect on the parcel.
  */
 package com.jalrodex.app.pasengerdetails.cargo.model
 
@@ -67,38 +68,62 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<OwnerDataCargoData> {
         /**
-         * The twelve readString calls fill documentType through nationalityId by position. For
-         * each boolean, a flag of 0 gives null without reading a second int, and otherwise the
-         * next int decides the value, with nonzero meaning true.
+         * Named arguments are evaluated in the order they are written here, so this list is the
+         * read order and must match the write order in writeToParcel: first the twelve strings,
+         * then the four flags. The names alone decide which property receives each value.
          */
         override fun createFromParcel(parcel: Parcel): OwnerDataCargoData =
             OwnerDataCargoData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+                documentType = parcel.readString(),
+                documentTypeId = parcel.readString(),
+                documentNumber = parcel.readString(),
+                dateOfBirthday = parcel.readString(),
+                title = parcel.readString(),
+                titleID = parcel.readString(),
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                email = parcel.readString(),
+                mobile = parcel.readString(),
+                nationality = parcel.readString(),
+                nationalityId = parcel.readString(),
+                isAlsoCollector = parcel.readOptionalFlag(),
+                isAlsoOwner = parcel.readOptionalFlag(),
+                fromSender = parcel.readOptionalFlag(),
+                fromOwnerPage = parcel.readOptionalFlag()
             )
 
         override fun newArray(size: Int): Array<OwnerDataCargoData?> = arrayOfNulls(size)
+
+        /**
+         * Writes a nullable boolean as one or two ints: true writes 1 then 1, false writes 1 then
+         * 0, and null writes a single 0. This keeps the three states distinct.
+         */
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeOptionalFlag wrote. A presence int of 0 gives null without reading a
+         * second int, and otherwise the next int decides the value, with nonzero meaning true.
+         */
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
     }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            // These string writes must stay in the constructor's parameter order, because the
-            // reader has no keys and relies on position alone.
+            // These string writes must stay in the order in which createFromParcel reads them,
+            // because the parcel holds no keys and the two sides agree by position alone.
             writeString(documentType)
             writeString(documentTypeId)
             writeString(documentNumber)
@@ -111,30 +136,12 @@
             writeString(mobile)
             writeString(nationality)
             writeString(nationalityId)
-            // Example: true writes 1 then 1, false writes 1 then 0, and null writes a single 0.
-            // This keeps the three states distinct and keeps the reader aligned with the fields
-            // that follow.
-            isAlsoCollector?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-
-            isAlsoOwner?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-
-            fromSender?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-
-            // fromOwnerPage is the last value written, so it matches the final read in
-            // createFromParcel.
-            fromOwnerPage?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            // The flags share one encoding, so two of them swapped here but not in
+            // createFromParcel would come back swapped without any error.
+            writeOptionalFlag(isAlsoCollector)
+            writeOptionalFlag(isAlsoOwner)
+            writeOptionalFlag(fromSender)
+            writeOptionalFlag(fromOwnerPage)
         }
     }
 
